The bundled database is copied into the app's database folder only when no copy exists there yet. Once a device holds a copy, a newer database shipped in a later release never reaches it, because the only check is whether the file exists. Maintainers need a way to tie the installed copy to a version number: a copy from an older release, or one made without a version, should count as missing so the new asset gets copied over it. The existing unversioned check and copy must keep working exactly as they do now.

Today `IsDatabaseExist` returns `context.getDatabasePath(databaseName).exists()` and nothing else. `CopyDatabase` creates the databases folder and copies the asset over whatever is at that path. The item view model pairs the two: when the check is false it copies, and otherwise it leaves the file alone. So the first install gets the asset. After that the file exists forever, and the asset is never looked at again. A release that ships a corrected or extended database changes nothing for existing users. The only way they get it is by clearing app data, which also wipes their favourites, history and font size.

The missing piece is some record of which asset the installed file came from. The file holds no such record, and comparing it against the asset byte by byte on every start would mean reading the whole asset each time. The file already uses the default SharedPreferences, so the natural place for the record is a string stored next to the user settings. I plan versioned overloads. `IsDatabaseExist(databaseName, version, context)` is true only when the file exists and the stored version equals the given one. `CopyDatabase(databaseName, version, context)` copies and then stores that version. The two-argument methods keep their exact behaviour, so current callers compile and act as before. The item view model can switch to the versioned pair when a maintainer first bumps the database, probably with a constant beside `DATABASE_NAME`.

The key is a fixed prefix plus the database name. The prefix keeps it clear of settings such as `pref_font_size` in the same preferences file. Including the name keeps two databases from sharing one record. A small private helper builds the key, so the check and the copy cannot drift apart. I store the version through the existing `SaveToPreferences`, which only takes strings. I compare it as text with `Integer.toString(version).equals(...)` rather than parsing it. A missing value comes back as the `null` default I pass to `ReadFromPreferences`, and `equals(null)` is just false. A value that is not a number is also just different. Neither can throw `NumberFormatException` during startup.

Here are two examples. Suppose a device installed the app before versions existed, so the file is present and no key is stored. Under the present lines `IsDatabaseExist(name, ctx)` is true and nothing is copied. Under the new lines `IsDatabaseExist(name, 1, ctx)` reads null, `"1".equals(null)` is false, and the caller copies once and stores "1". Every later start then returns true. Now suppose a release raises the number to 2 while "1" is stored. `"2".equals("1")` is false, so the new asset replaces the old file and "2" is recorded.

Order matters inside the versioned copy. The record is saved only after `CopyDatabase(databaseName, context)` returns. If the copy throws partway, the exception leaves before the save, and the partial file is not marked current. I also remove the old record before starting. Without that, recopying with the same version after a failure would leave the old record matching a half-written file, and the versioned check would wrongly say true. Removing first means any failed copy leaves no record, and the next check asks for the copy again.

Replacing an SQLite file while its old journal files stay beside it is risky. A leftover `-journal` or `-wal` file from the previous database could be applied to the new pages when the file is next opened. `FileOutputStream` only truncates the main file. So the versioned copy first calls `context.deleteDatabase(databaseName)`, which removes the database together with those side files. It returns false when there is nothing to delete, which is fine on a first install. I leave the unversioned `CopyDatabase` as it is. Its comment promises only to replace the file at that path, and current callers reach it only when no file exists, so there are no journals to worry about there.

There are alternatives the code suggests, and I am rejecting them. I could keep the version inside the database, for example as SQLite's `user_version`, but reading it means opening the database, and this class deliberately works only with files, streams and preferences. I could compare file lengths with the asset, but asset streams give no reliable length, and two versions can have the same size. The preferences are already how this class keeps small strings, so they are the smallest fit.

There are a few more cases. Clearing app data removes the file and the preference together, so both start from nothing. The caller must not hold the database open while the versioned copy runs, since `deleteDatabase` and the overwrite happen underneath it. The view model probably copies before opening, which fits. `SaveToPreferences` uses `apply`, so the record is visible in memory at once. If the process dies before the disk write, the worst case is one unneeded recopy.

The file's opening comment says the asset is simply copied into the database folder. I extend it, and the class Javadoc, to mention the optional version. Each new method gets a Javadoc in the file's style saying when it counts a copy as current, so the two overloads are not confused.

A test should check several things. The versioned check is false when the file is missing, even if a matching version is stored. It is false when the file exists with no stored version. It is true right after `CopyDatabase(name, 3, ctx)` when asked with 3, and false when asked with 4. After a versioned copy, the two-argument `IsDatabaseExist` is still simply true. A further case could confirm that a stored non-numeric value reads as out of date rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for three kinds of storage. Text files in the app's private files folder
  * are read and written as UTF-8. The bundled database asset is copied into the app's database
- * folder. Strings are read from and written to the default SharedPreferences. Both the file read
- * and the database copy go through the private copy method, which closes the streams it is given.
+ * folder, optionally recording a version number in the preferences so that a newer bundled asset
+ * can replace an older copy. Strings are read from and written to the default SharedPreferences.
+ * Both the file read and the database copy go through the private copy method, which closes the
+ * streams it is given.
  */
 package com.melrifen.utility;
 
@@ -17,9 +19,15 @@
 import java.io.OutputStream;
 
 /**
- * Text files in the app's files folder, the bundled database and the default preferences.
+ * Text files in the app's files folder, the bundled database (optionally versioned) and the
+ * default preferences.
  */
 public class StorageManagement {
+
+    /**
+     * Preference key prefix under which the version of each copied database is stored.
+     */
+    private static final String DATABASE_VERSION_KEY_PREFIX = "database_version_";
 
     /**
      * A file that does not exist yet reads as "", so the view models start empty.
@@ -51,6 +59,20 @@
     }
 
     /**
+     * True only when the database file exists and was copied by the versioned CopyDatabase with
+     * the same version. A copy made by an older release, or without a version, counts as missing,
+     * so callers copy the bundled asset again when they raise the version.
+     */
+    public static boolean IsDatabaseExist(String databaseName, int version, Context context) {
+        if (!IsDatabaseExist(databaseName, context)) {
+            return false;
+        }
+        String copiedVersion = ReadFromPreferences(context, databaseVersionKey(databaseName), null);
+        // Compared as text so that a missing or malformed stored value simply counts as different.
+        return Integer.toString(version).equals(copiedVersion);
+    }
+
+    /**
      * Copies assets/databaseName to the app's database folder.
      */
     public static void CopyDatabase(String databaseName, Context context) throws IOException {
@@ -62,6 +84,24 @@
         copy(context.getAssets().open(databaseName), new FileOutputStream(database));
     }
 
+    /**
+     * Replaces the app's copy of assets/databaseName and records version for the versioned
+     * IsDatabaseExist.
+     */
+    public static void CopyDatabase(String databaseName, int version, Context context) throws IOException {
+        // Forget the old version first, so a copy that fails partway is never taken as current.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(databaseVersionKey(databaseName)).apply();
+        // deleteDatabase also removes the journal files SQLite keeps next to the database, which
+        // must not be replayed against the new asset's pages. It returns false when there was
+        // nothing to delete, which is fine here.
+        context.deleteDatabase(databaseName);
+        CopyDatabase(databaseName, context);
+        // Recorded only after the copy has finished; if the copy throws, no version is stored and
+        // the next check asks for the copy again.
+        SaveToPreferences(context, databaseVersionKey(databaseName), Integer.toString(version));
+    }
+
     public static String ReadFromPreferences(Context context, String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
@@ -70,6 +110,10 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static String databaseVersionKey(String databaseName) {
+        return DATABASE_VERSION_KEY_PREFIX + databaseName;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
